When a member-set reply arrives, callers can get only the member list and the cube. The reply also carries the object name and relation it answers, the cube's status, its data and schema update times, and the dimension id of the members, but callers cannot get at any of these. If the cached cube is reused, the server's newer data time and status are lost. Callers also cannot tell whether the cube they receive was newly registered. Make all of this available from a received reply, leaving the wire format, cube caching and existing results as they are.

The reply to a member-set request tells the client more than the client keeps. While unpacking, the code reads the cube's status, a data-update time and a schema-update time into local variables, then uses them only to decide whether the cached cube is still good and, if not, to build a new one. The dimension id is also a local that lives just long enough to be passed to Cube.readMember. Once unpack returns, what a caller can ask for is getResult and getCube.

The case that matters most is the one where the cached cube is reused. The check looks at whether the cube is missing, has a stale handle, has no schema time, or has a schema time before the one just read. The data-update time plays no part in it. So if the server has recalculated or reloaded data without touching the schema, the cached cube comes back, and neither the status nor the data time from the reply is applied to it or kept anywhere. A caller holding results from an earlier query has no way to learn from this exchange that they may be old.

Take a cached cube with a healthy handle and a schema time of 10:00, and a reply that reports schema time 10:00 and data time 11:30. Since 10:00 is not before 10:00, the cached cube stays. Today 11:30 disappears when unpack finishes. With the new fields, getLastDataUpdate returns 11:30, getCubeStatus returns the status the server sent, and isNewCube returns false, while getCube still returns the same cached cube. If the reply's schema time were 10:05 instead, a new Cube would be registered exactly as now, and isNewCube would return true.

I considered pushing the fresh data time and status into the cached cube instead. That would change shared state that other holders of the cube may depend on, and I would have to check what ICube lets me set. I also considered adding the data time to the replacement condition, but that would throw away a cube and whatever metadata it probably holds every time data changes, which is a caching policy nobody is asking for. Keeping the reported values on the message and letting the caller decide is the smaller and safer step.

So the three locals become fields, and unpack assigns them in the same read order. The order is the part that must not move, because each read consumes the next item of the reply. The constructor call for the new Cube receives the same status and data time as before, only now from fields. The condition itself keeps its four tests, in the same order and with the same short-circuiting; its result is stored in newCube first, and the if then tests that flag. Because it is assigned on every unpack, it cannot carry over a true from an earlier reply.

The dimension id needs a little more care, because it is not always on the wire. It follows the count only when the count is above zero. For a reply with three members in dimension 4, getDimensionId returns 4 and the list has three entries. For a reply with count 0, nothing more is read, the list is empty, and there is no id to report. I set the field to NO_DIMENSION, which is -1, before the count is tested, so an empty reply says so plainly rather than returning 0, which could be mistaken for a real id. I am assuming that server ids are not negative; that is probably true but should be checked, and in any case an empty getResult list tells the same story.

The object name and relation are already held in fields, since the reply echoes them, so they only need accessors. They let code that receives a reply see which request it answers. CubeServerClient builds a request and afterwards casts the message it holds to take the result and the cube, so it can call the new accessors at the same point whenever it wants them. It does not have to change for this, because getResult and getCube keep their signatures and bodies.

The same class serves as both request and reply, so the new accessors can also be called on a message that has not been unpacked. There the status is 0, the times are null, the flag is false and the dimension id is NO_DIMENSION. The comment on the getters says the cube details and dimension id mean something only after a reply has been read. I prefer that to throwing, since getResult likewise just returns whatever its field holds.

The two getters for times hand out the Date that was read, and the data time is the very object given to a new Cube. Copying would protect against a caller altering it, but nothing else in these accessors copies; the member list is handed out directly too. I keep to that convention.

A test should feed unpack a reply for a cube with an equal schema time and assert that the cached instance is returned, the flag is false and the reported data time is readable. It should repeat this with a later schema time and with no cached cube, expecting the flag to be true and a cube to be registered. A reply with count 0 should give an empty list and NO_DIMENSION, also when the same message has unpacked a populated reply before. Finally, the echoed name and relation should come back as sent.

@@ -3,7 +3,9 @@
  * object name, relation and calc-member flag. The response form, built from a connection, reads
  * the object name, relation, cube details and member list. When it reads a response, it reuses the
  * connection's cached cube unless that cube is missing or out of date. In that case it registers a
- * new Cube on the connection before it attaches the members.
+ * new Cube on the connection before it attaches the members. The details the server reports with
+ * the members (cube status, update times, dimension id) are kept and can be read by the caller,
+ * also when the cached cube is reused.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class MemberSetMessageClient extends Message {
+  // Dimension id of a message that holds no members.
+  public static final int NO_DIMENSION = -1;
+
+  // What the server reports along with the members; filled in by unpack.
+  private int cubeStatus;
+  private Date lastDataUpdate = null;
+  private Date lastSchemaUpdate = null;
+  private boolean newCube = false;
+  private int dimensionId = NO_DIMENSION;
+
   private ArrayList members;
   private CubeServerClient con = null;
   private ICube cube = null;
@@ -43,29 +55,31 @@
     relation = readInt();
 
     String cubeName = readString();
-    int status = readInt();
-    Date lastDataUpdate = readDate();
-    Date lastSchemaUpdate = readDate();
+    cubeStatus = readInt();
+    lastDataUpdate = readDate();
+    lastSchemaUpdate = readDate();
     // check if we need to cache the cube ...
     ICube cube = (Cube) con.lookupCube(cubeName);
     // The cached cube is replaced when it is absent, its handle is stale, it has no schema time,
     // or its schema time is before the one just read. The new Cube takes the server's status and
     // data-update time.
-    if (cube == null ||
+    newCube = cube == null ||
       cube.getStatus(false) == CubeServerConstants.CUBE_STATE_STALE_HANDLE ||
       cube.getLastSchemaUpdate() == null ||
-      cube.getLastSchemaUpdate().before(lastSchemaUpdate)) {
-      cube = new Cube(con, cubeName, status, lastDataUpdate);
+      cube.getLastSchemaUpdate().before(lastSchemaUpdate);
+    if (newCube) {
+      cube = new Cube(con, cubeName, cubeStatus, lastDataUpdate);
       con.addCube(cube);
     }
     int numMembers = readInt();
     members = new ArrayList();
     // The dimension id is present only when at least one member follows, so a count of zero or
-    // less reads nothing more and leaves the list empty.
+    // less reads nothing more and leaves the list empty and the id at NO_DIMENSION.
+    dimensionId = NO_DIMENSION;
     if (numMembers > 0) {
-      int dimid = readInt();
+      dimensionId = readInt();
       for (int i = 0; i < numMembers; i++) {
-        IMember m = Cube.readMember(cube, dimid, this);
+        IMember m = Cube.readMember(cube, dimensionId, this);
         members.add(m);
       }
     }
@@ -87,4 +101,32 @@
   public ICube getCube() {
     return cube;
   }
+
+  // The object name and relation of the request; a response carries them back from the server.
+  public String getMetadataObjectName() {
+    return metadataObjectName;
+  }
+  public int getRelation() {
+    return relation;
+  }
+
+  // The getters below are meaningful only after a response has been read. Status and update times
+  // are those the server reported, which may be newer than what a reused cached cube holds.
+  public int getCubeStatus() {
+    return cubeStatus;
+  }
+  public Date getLastDataUpdate() {
+    return lastDataUpdate;
+  }
+  public Date getLastSchemaUpdate() {
+    return lastSchemaUpdate;
+  }
+  // True if the response led to a new Cube on the connection, false if the cached one was reused.
+  public boolean isNewCube() {
+    return newCube;
+  }
+  // The dimension of the members, or NO_DIMENSION if the response has none.
+  public int getDimensionId() {
+    return dimensionId;
+  }
 }
